On anything older than Android 10, a layered gradient draws only its first layer, so every highlight or overlay stacked above it is lost. Android 9 can stack shaders as well, yet its users get the flat version of the face styles. Android 9 devices should show all the layers, in the same order and with the same screen or source-over blending as newer devices. Android 10 and later must look exactly as they do today. Versions before 9 should keep showing the first layer alone, because their hardware renderer cannot handle stacked gradients reliably. The comments should state the real limit.

The version check in shader returns the first layer's shader whenever sdk is below Build.VERSION_CODES.Q, and only the other branch stacks the rest. The comment gives the reason: blending with a BlendMode needs API 29. That is true of the BlendMode class, and of the ComposeShader constructor that takes one. It is not true of composing shaders in general. ComposeShader has had a constructor taking a PorterDuff.Mode since the first platform release, and PorterDuff.Mode has both SCREEN and SRC_OVER, the only two modes the loop ever picks. So the cut-off comes from the choice of constructor, not from what an API 28 device can draw.

I don't want to drop the check altogether, though. As I remember the platform's hardware acceleration notes, a ComposeShader inside another ComposeShader, and a ComposeShader over two shaders of the same type, are only supported by the hardware renderer from API 28. This fold produces the first case as soon as there are three layers, and a stack of gradients can easily produce the second with just two. On API 27 and below that risks a fill that does not draw at all, which is worse than a plain first layer. The right boundary is therefore P, and devices below it keep their present fallback.

Take layers A, B and C, where B is a ScreenGradientBrush and the others are not. On API 28 the present check reads 28 < 29, so the result is A's shader and nothing else. With the boundary at P it reads 28 < 28, which is false, so the loop runs: B is composed over A with PorterDuff.Mode.SCREEN, then C over that with PorterDuff.Mode.SRC_OVER. On API 27 the check still holds and A alone comes back. On API 30 the loop runs as it does now, with BlendMode.SCREEN and then BlendMode.SRC_OVER.

In colour terms, if A and B are both opaque with a channel at 0.5, screen gives 0.5 + 0.5 − 0.25 = 0.75. An API 28 device shows 0.5 at that pixel today and should show about 0.75 afterwards, before C is drawn on top. Both constructors treat the first shader as the destination and the second as the source, so passing the accumulated shader first and the new layer second keeps the stacking order the same on either path.

One alternative is to use PorterDuff.Mode on every version and forget BlendMode. It would be shorter, and the two modes should blend the same way. But Android 10 and later already work, and I would rather leave their constructor call as it is than rely on that equivalence across every release. Keeping BlendMode there costs one small branch.

That branch is better off outside the loop. BlendMode does not exist on API 28, and the loop will now run there, so I prefer that the code executed on that version contains no reference to the class. A stack helper chooses by version, and two small methods each hold one constructor call. The loop then only says which layer goes on top and whether it screens. The instanceof ScreenGradientBrush test stays as the single place where the mode is decided.

Callers need no change: the constructor and the signature of shader stay as they are. FaceStyles builds its contour, eye and landmark layers from listOf arrays, and those probably hold more than one layer each, so these styles will visibly change on Android 9. That is the purpose, but someone should look at them on such a device, since nobody has seen the full stack there. Each extra layer also means one more shader to build on API 28, the same work newer versions already do.

A test should pin the boundary from both sides. With three layers, API 27 should return the very shader the first layer produced, while API 28 and 29 should return a ComposeShader and ask each layer for its shader with the same size. A single-layer list should return that layer's shader on every version, because the loop has nothing to add. The blending itself is better checked by rendering a pixel, with one screened pair and one source-over pair on API 28. The class comment should also mention the first-layer fallback, since it describes stacking without any version limit.

@@ -1,12 +1,15 @@
 /*
  * Combines a list of Drawable2 layers into one shader for a size by stacking each later layer over
  * the accumulated result. A ScreenGradientBrush layer blends in screen mode, and every other layer
- * draws source-over. Equality and hashing delegate to the list itself, so layer order matters.
+ * draws source-over. Devices before API 28 get the first layer alone, because their hardware
+ * renderer does not support nested compose shaders. Equality and hashing delegate to the list
+ * itself, so layer order matters.
  */
 package app.ui.theme;
 
 import android.graphics.BlendMode;
 import android.graphics.ComposeShader;
+import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.os.Build;
 
@@ -30,8 +33,9 @@
    public Shader shader(long size) {
       int sdk = Build.VERSION.SDK_INT;
       List layers = this.layers;
-      // blending layers with a BlendMode needs API 29; older devices draw only the first layer
-      if (sdk < Build.VERSION_CODES.Q) {
+      // Hardware rendering of a ComposeShader inside another one, or of one built from two shaders
+      // of the same type, needs API 28; older devices draw only the first layer
+      if (sdk < Build.VERSION_CODES.P) {
          return ((Drawable2)CollectionsKt.first(layers)).shader(size);
       } else {
          // The layers after the first are folded left, so for layers A, B, C the result is
@@ -42,13 +46,36 @@
          while (rest.hasNext()) {
             Drawable2 layer = (Drawable2)rest.next();
             // Every layer's shader is built for the same size, so all layers cover the same area.
-            shader = new ComposeShader(
-               shader, layer.shader(size), layer instanceof ScreenGradientBrush ? BlendMode.SCREEN : BlendMode.SRC_OVER
-            );
+            shader = stack(shader, layer.shader(size), layer instanceof ScreenGradientBrush);
          }
 
          return shader;
       }
+   }
+
+   /**
+    * Draws one shader above another, in screen mode if asked for and source-over otherwise.
+    */
+   private static Shader stack(Shader below, Shader above, boolean screen) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         return stackWithBlendMode(below, above, screen);
+      } else {
+         return stackWithPorterDuff(below, above, screen);
+      }
+   }
+
+   /**
+    * Needs API 29. BlendMode is missing on older devices, so no other method may refer to it.
+    */
+   private static Shader stackWithBlendMode(Shader below, Shader above, boolean screen) {
+      return new ComposeShader(below, above, screen ? BlendMode.SCREEN : BlendMode.SRC_OVER);
+   }
+
+   /**
+    * The same two modes for API 28, which has only the PorterDuff form of ComposeShader.
+    */
+   private static Shader stackWithPorterDuff(Shader below, Shader above, boolean screen) {
+      return new ComposeShader(below, above, screen ? PorterDuff.Mode.SCREEN : PorterDuff.Mode.SRC_OVER);
    }
 
    @Override
